Screens that open an album's or playlist's tracks can be reached in several ways: a notification, a search result, or a top album on home. Today the tests only check that the right screen opens with the right title. They do not check that a tap on a track plays it from every entry point. They also do not check that Back leads to home alone, titled Home. An album notification with an unknown id is not covered at all. Each entry point should be held to the same standard, because a broken back stack or a silent list is what users hit first.

The test class already has a good way to start the app the way a user does. start goes through SplashScreen, takes the intent meant for MainActivity, adds optional notification extras and builds the activity. It also has tapFirstTrackPlaysIt, which taps row 0 of listView_songs and checks that the last URL request sent to the music service is the URL of list_Of_Tracks entry 0, with SONG_NUMBER at 0. That helper is used only once, on the home top-albums path. The notification and DB-version paths stop as soon as the title and track count match, and the playlist-push and search paths stop at the title.

That leaves a real gap. The tracks screen reached from a notification is built from intent extras read in MainActivity. The one reached from search is pushed by SearchActivity while it finishes. The one reached from home comes from a click inside an HListView. These are three different code paths that all end in a PlaylistTracks_Fragment. Either of the first two could fill the list without wiring the player's list to it, and nothing would notice.

Back is the other half. The drawer test already shows that onBackPressed pops fragmentStack and that title and visibility follow the new top. The fragments it pops, though, were all pushed through the drawer. A fragment pushed by a notification at start, or by search from another activity, is a different case. If it replaced home instead of going on top of it, Back would finish the activity or leave a blank screen, and no test would catch it.

I want one small static helper next to tapFirstTrackPlaysIt. It presses Back on a tracks screen and checks four things: the stack holds only home, home is visible, the title is Home, and the activity is not finishing. Before pressing, it asserts that the stack holds more than one fragment. Otherwise a screen that had wrongly replaced home would pass by accident, since Back on a one-fragment stack proves nothing.

The helper is public and static like the others, so other test classes can reuse it. It only reads fragmentStack, calls onBackPressed and idle, and reads getTitle and isFinishing, all of which the file already uses. No existing helper changes signature or behaviour. start(null) and clickDrawer(main, 3) still do what they do today.

I prefer this helper to repeating the five checks in every test. The checks are identical for every entry point, and a helper keeps them identical. I also keep tapFirstTrackPlaysIt unchanged rather than sharpening it in place. It already compares against list_Of_Tracks and SONG_NUMBER, and other callers may rely on it as it is.

For the album notification test, the extras Album_Playlist and album_id 2 give City Songs with two tracks today. I add four things after that. The stack must hold exactly two fragments, home plus the album. A tap on the first track must play list_Of_Tracks entry 0. Clicking drawer position 2 must push the artists screen, so the stack holds three. Back must then bring the album back on top, visible and titled City Songs again.

That middle step matters. The drawer test only checks that the title follows a drawer-pushed fragment. Here the fragment underneath was pushed by the notification, and its title came from the album rather than a fixed drawer label. After that, the new helper takes it home. Drawer position 1 then pushes AlbumsFragment with a stack of two, which shows the stack is still sound after the round trip.

A gap sits next to it. The playlist test shows that an unknown playlist_id such as 99 leaves home on top, but the album notification has no such case. I add a test that starts with Album_Playlist and album_id 99. It expects a stack of exactly one, home on top, title Home, and no play request. For the last check, playedUrl drains started services and returns null when none carried the URL action. That needs assertNull, so the static import comes along.

The DB-version test adds album 4, Night Drive, with one copied track numbered 7. Today it stops at a count of 1. Since that one row is the added track, a tap must play it. That proves the reloaded catalogue reaches the player, not just the list. Back must then return home.

I also start once more with album_id 2 and expect City Songs with two tracks. DBVersion stays at 5 for that start, so this checks that the reload at version 5 kept the albums that were already there. It does not trigger another reload. The comment says exactly that.

In the playlist test, the swapped PlaylistUID values make playlist_id 1 open Calm Evening. I add that the top is a PlaylistTracks_Fragment, that a tap plays its first track, and that Back returns home. For playlist_id 99 I keep the existing instanceof check. Next to it I add a stack size of 1, the Home title and no play request, so an unknown id cannot quietly start playback either.

The home test gets the most delicate addition. After the first album plays, Back must return home. The second top album must then open just as the first did. I find the HListView again through main.findViewById instead of reusing the earlier reference, in case home rebuilt its view when shown again. I also wait for three items again, as the first wait did, before clicking child 1. That tracks screen must sit on a stack of two, play its first track and return home. The destroyed second main screen below that is unchanged. It now starts with home alone on the static stack instead of home plus a tracks screen, which is the cleaner state anyway.

In the search test, the query city, after layout and a click on position 1, finishes search and shows City Songs. I add a count of 2 for its songs list, matching what album 2 shows through the notification. I also add a tap that plays its first track and Back to home. For example, today that test ends with fragmentStack holding home and City Songs. With the new lines it ends with one fragment, home, titled Home, and playedUrl has matched entry 0 of the City Songs tracks. For the unknown album, start with album_id 99 today has no test at all. The new test expects size 1, title Home and playedUrl null. Nothing is dropped or loosened, and every existing assertion stays where it was.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,22 @@
         assertEquals(0, PlayerConstants.SONG_NUMBER);
     }
 
+    /**
+     * Presses Back on a tracks screen opened from a notification, search or the home screen and
+     * checks that the main screen is back on home alone, visible and titled Home. The screen must
+     * sit on top of home when this is called, so a screen that replaced home cannot pass.
+     */
+    public static void backReturnsHome(MainActivity main) {
+        assertTrue(MainActivity.fragmentStack.size() > 1);
+        main.onBackPressed();
+        idle();
+        assertEquals(1, MainActivity.fragmentStack.size());
+        assertTrue(MainActivity.fragmentStack.lastElement() instanceof home_Fragment);
+        assertTrue(MainActivity.fragmentStack.lastElement().isVisible());
+        assertEquals("Home", main.getTitle().toString());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void drawerEntriesOpenTheirScreensAndBackPopsTheStack() throws Exception {
         MainActivity main = start(null);
@@ -231,6 +248,38 @@
         assertEquals("City Songs", main.getTitle().toString());
         ListView songs = (ListView) MainActivity.fragmentStack.lastElement().getView().findViewById(R.id.listView_songs);
         assertEquals(2, songs.getAdapter().getCount());
+        // The notification pushes the album on top of home, so the stack holds both, and a tap
+        // plays the album's first track.
+        assertEquals(2, MainActivity.fragmentStack.size());
+        tapFirstTrackPlaysIt(MainActivity.fragmentStack.lastElement().getView());
+
+        // A drawer screen pushed over the album pops back to it with the album's own title, and
+        // Back from the album then leaves home alone.
+        clickDrawer(main, 2);
+        assertEquals(3, MainActivity.fragmentStack.size());
+        main.onBackPressed();
+        idle();
+        assertTrue(MainActivity.fragmentStack.lastElement() instanceof PlaylistTracks_Fragment);
+        assertTrue(MainActivity.fragmentStack.lastElement().isVisible());
+        assertEquals("City Songs", main.getTitle().toString());
+        backReturnsHome(main);
+
+        // The stack is still usable afterwards: the albums entry pushes on top of home as usual.
+        clickDrawer(main, 1);
+        assertEquals(2, MainActivity.fragmentStack.size());
+        assertTrue(MainActivity.fragmentStack.lastElement() instanceof AlbumsFragment);
+        assertEquals("Albums", main.getTitle().toString());
+    }
+
+    @Test
+    public void albumPushWithAnUnknownIdStaysHome() {
+        // Album_Playlist with an album_id the catalogue lacks, such as 99, opens nothing: home
+        // stays alone on top with its own title, and no play request is sent.
+        MainActivity main = start(new Intent().putExtra("GCM_Notification", "Album_Playlist").putExtra("album_id", "99"));
+        assertEquals(1, MainActivity.fragmentStack.size());
+        assertTrue(MainActivity.fragmentStack.lastElement() instanceof home_Fragment);
+        assertEquals("Home", main.getTitle().toString());
+        assertNull(playedUrl());
     }
 
     @Test
@@ -254,6 +303,16 @@
         assertEquals("Night Drive", main.getTitle().toString());
         ListView songs = (ListView) MainActivity.fragmentStack.lastElement().getView().findViewById(R.id.listView_songs);
         assertEquals(1, songs.getAdapter().getCount());
+        // The one row is the added track 7, so a tap must play it from the reloaded catalogue.
+        tapFirstTrackPlaysIt(MainActivity.fragmentStack.lastElement().getView());
+        backReturnsHome(main);
+
+        // The reload at version 5 kept the albums that were there before: album 2 still opens
+        // with its two tracks. DBVersion is unchanged for this start, so nothing reloads.
+        main = start(new Intent().putExtra("GCM_Notification", "Album_Playlist").putExtra("album_id", "2"));
+        assertEquals("City Songs", main.getTitle().toString());
+        songs = (ListView) MainActivity.fragmentStack.lastElement().getView().findViewById(R.id.listView_songs);
+        assertEquals(2, songs.getAdapter().getCount());
     }
 
     @Test
@@ -266,9 +325,17 @@
         lists.get(1).getAsJsonObject().addProperty("PlaylistUID", 1);
         MainActivity main = start(new Intent().putExtra("GCM_Notification", "Playlist_tracks").putExtra("playlist_id", "1"));
         assertEquals("Calm Evening", main.getTitle().toString());
-
-        start(new Intent().putExtra("GCM_Notification", "Playlist_tracks").putExtra("playlist_id", "99"));
+        // The playlist opens on top of home, plays its first track on a tap and pops back home.
+        assertTrue(MainActivity.fragmentStack.lastElement() instanceof PlaylistTracks_Fragment);
+        tapFirstTrackPlaysIt(MainActivity.fragmentStack.lastElement().getView());
+        backReturnsHome(main);
+
+        main = start(new Intent().putExtra("GCM_Notification", "Playlist_tracks").putExtra("playlist_id", "99"));
         assertTrue(MainActivity.fragmentStack.lastElement() instanceof home_Fragment);
+        // Home is alone on top with its own title, and the unknown id starts no playback.
+        assertEquals(1, MainActivity.fragmentStack.size());
+        assertEquals("Home", main.getTitle().toString());
+        assertNull(playedUrl());
     }
 
     @Test
@@ -282,6 +349,18 @@
         idle();
         assertTrue(MainActivity.fragmentStack.lastElement() instanceof PlaylistTracks_Fragment);
         tapFirstTrackPlaysIt(MainActivity.fragmentStack.lastElement().getView());
+        backReturnsHome(main);
+
+        // Home shows its top albums again after Back, and the second one opens just as the first
+        // did. The list is looked up again in case home rebuilt its view when shown.
+        final HListView shown = (HListView) main.findViewById(R.id.list_TrackAlbums);
+        Waits.until(() -> ((ViewGroup) shown.getChildAt(0)).getChildCount() == 3);
+        ((ViewGroup) shown.getChildAt(0)).getChildAt(1).performClick();
+        idle();
+        assertEquals(2, MainActivity.fragmentStack.size());
+        assertTrue(MainActivity.fragmentStack.lastElement() instanceof PlaylistTracks_Fragment);
+        tapFirstTrackPlaysIt(MainActivity.fragmentStack.lastElement().getView());
+        backReturnsHome(main);
 
         // A main screen closed before its home content arrives: the backend answers only after.
         synchronized (b) {
@@ -323,6 +402,12 @@
         assertTrue(search.isFinishing());
         assertTrue(MainActivity.fragmentStack.lastElement() instanceof PlaylistTracks_Fragment);
         assertEquals("City Songs", main.getTitle().toString());
+        // The album reached from search lists the same two tracks as from a notification, plays
+        // the tapped one and pops back to home on the main screen.
+        View city = MainActivity.fragmentStack.lastElement().getView();
+        assertEquals(2, ((ListView) city.findViewById(R.id.listView_songs)).getAdapter().getCount());
+        tapFirstTrackPlaysIt(city);
+        backReturnsHome(main);
     }
 
     @Test
